Follow and like requests started from a post card finish against whatever post the card shows by then, not the post that was tapped. If the user scrolls while a request is pending and the card is reused, a failed request undoes the change on an unrelated post, and the tapped post keeps a follow or like that never went through. A follow, a like or the block check in the more menu must stay with the tapped post from start to finish. On-screen cards showing that post should be redrawn, and cards showing other posts left alone.

The follow, like and more-menu code in this holder all read `item` at the moment they need it. `item` is the holder's current post, and a holder in a recycling list is given a new post whenever its view is reused. That is harmless while a tap is being handled, but `followUser` and `toggleLike` both hand callbacks to a network request, and those callbacks run later. By then `item` may be a different post.

In `followUser`, `start` calls `item.setFollowing(true)` and `onError` calls `item.setFollowing(false)`, each followed by `updateFollowView()`. The two calls are meant to be a pair, the second cancelling the first, but nothing ties them to the same object. The request itself is sent for `item.userId` as read at tap time, so the server works on the right author while the undo can hit the wrong one.

Take post A by an author the user does not follow, and post B by an author already followed. The user taps follow on A, scrolls until the same holder shows B, and then the request fails. Today `onError` sets following to false on B and redraws the holder, so B's follow button appears although that author is still followed, because the button is shown whenever `item.isFollowing` is false. A is never corrected: it stays marked as followed, and its button stays hidden on the next bind. With the new code the failure sets following to false on A only, and B's card keeps its state.

`toggleLike` has the same shape with one more wrinkle. `item.toggleLike()` changes the post and returns a code before the request is sent, and both outcomes then call `rollbackLike`, with true on success and false on error. So even a successful like can touch the wrong post here. If A is liked and the holder shows B when the answer arrives, B receives `rollbackLike(true)` and A receives nothing. Whatever `rollbackLike` settles inside the post, it is probably bookkeeping for the pending like, and it belongs to A in both cases.

The cure for the state half is simple: read `item` once, when the tap is handled, keep it in a local value, and let every callback use that value. I call it `target`, partly because the post object itself has a `post` property and `post.post` reads badly in the menu code. Once the value is local, a rebind of the holder can no longer redirect a callback.

The drawing half needs more thought. `updateFollowView` and `updateLikeView` draw from the holder's current `item`, so calling them blindly after a reuse would only redraw B from B's own state. That does no damage, but it does no good either. If the user has scrolled back and A is now on another holder, that card was drawn while the follow still looked successful, and it would go on hiding the button after the failure. Correcting A's data without redrawing the card that shows A would leave a visible mistake on screen.

I considered just guarding the redraw with a check that this holder still shows the tapped post. It is the smallest fix, but it leaves exactly that scrolled-back case wrong. I also considered sending the existing "follow" payload through the adapter. That needs the position of the post, and a position taken at tap time goes stale as soon as something is inserted or deleted. Finding a fresh one would depend on what `FAdapter` offers for lookups, which I would have to check, and likes would need a payload of their own.

So I look at the list itself. At tap time the card is attached, and its parent should be the `RecyclerView`, so I take it with a safe cast and keep it next to the post. When a redraw is due, `redrawCards` first handles the holder that was tapped, if it still shows the post, and then walks the list's children and redraws any other card holding the same post. The walk covers only the children currently laid out, so its cost is small. If the parent turns out not to be a `RecyclerView`, the list is null and only the tapped holder is considered.

The tapped holder is tested separately rather than relied on as a child of the list. After scrolling away it may be detached while still holding the post, and it could come back on screen without a new bind. Redrawing it costs almost nothing and avoids that stale return. Conversely, finding the post on the tapped holder must not end the search, because a detached holder and a freshly bound one can both hold the same post for a while.

Cards are laid out asynchronously here, so a child of the list can be a placeholder whose views do not exist yet. `isShowing` therefore checks that `action` has been assigned before it reads `item`. The action is set when a full bind begins, which should mean the views have been found and the post is in place. A card that has not reached that point needs no redraw, because its first bind will draw from the corrected post anyway. Children of other types, such as a header, fail the type check and are skipped.

I compare posts with `===` instead of an id. If the list is refreshed while the request is pending, the adapter may hold new objects for the same posts, carrying the server's state. An undo meant for the old object should not be painted over those, and identity gives that without further rules. A post whose object has been replaced is still rolled back on the old object, which by then matters to nobody.

The more menu has a smaller case of the same flaw. The dialog is created with the post, and its callbacks mostly receive the post as an argument, but `isBlockAllowed` reads `item.post.user?.follow` whenever the dialog asks. If the holder were rebound while the menu is open, for instance by a refresh behind it, the answer would describe another author. Using the post the menu was opened for makes the check agree with the actions beside it. The condition stays as strict as it is: only an explicit false allows blocking.

Nothing changes for a card that is not reused. The follow button still hides in `start`, the success toast and rating prompt still follow a successful follow, the like prompt still appears only when the code is 1, and a code of 0 still sends nothing. A failed like still shows the server's message before the redraw. `updateFollowView` and `updateLikeView` keep their names and signatures, and the new helpers are private, so holders built on this one need no attention. `PostFallDelegate` has its own `toggleLike` with its own callbacks, and whether it shares this weakness is a separate question.

One limit remains. A different card parked off screen by the list, neither the tapped one nor a child, is not reached and shows the old state until its next bind. A test should bind a holder to A, start a follow, rebind the holder to B, fail the request, and check that A is not followed while B is untouched. The same sequence with a like should check that `rollbackLike` reaches A on both success and failure. A third case should bind A to a second holder before the failure and expect that card's follow button to return.

@@ -4,8 +4,10 @@
  * reports the bind and the exposure. The holder finds its views once in setupViews and registers
  * itself as their click handler, so every tap goes through onViewClick, which picks an action by
  * view id. Its action and adapter are lateinit and are set at the start of each full bind, before
- * any method that reads them. Follow and like change the item in the request's start callback and
- * undo the change on error, while the "follow" payload refreshes only the follow button.
+ * any method that reads them. Follow and like stay with the post that was tapped, even when the
+ * holder is rebound before the request ends: they change that post up front, undo the change on
+ * error, and redraw the cards on screen that show it at that moment. The "follow" payload
+ * refreshes only the follow button.
  */
 package com.weldalin.pome.data.adapt.delegate.post
 
@@ -314,9 +316,11 @@
         /**
          * Maps the dialog callbacks onto the action: onFallBlock calls onHide, onTopChanged calls
          * onBlock, and onBlockTag removes the item from the adapter locally, with no request.
+         * The menu belongs to the post it was opened for, even if the holder is rebound behind it.
          */
         private fun showMoreMenu() {
-            PostMoreDialog.newInstance(item, object : PostMoreDialog.ActionListener {
+            val target = item
+            PostMoreDialog.newInstance(target, object : PostMoreDialog.ActionListener {
                 override fun onFallBlock(postVo: PostItem) {
                     action.onHide(postVo)
                 }
@@ -352,22 +356,24 @@
                 // True only when the action is a FollowAction and the author's follow flag is
                 // explicitly false; a missing user or a null flag gives false.
                 override fun isBlockAllowed(): Boolean =
-                    action is FollowAction && item.post.user?.follow == false
+                    action is FollowAction && target.post.user?.follow == false
             }).show(action.getChildManager())
         }
 
         /**
          * Always sends follow = true; the card has no unfollow path, because the button is hidden
-         * once the user is followed.
+         * once the user is followed. The post and its list are taken at tap time, because the
+         * holder may show another post, or be detached, when the request ends.
          */
         private fun followUser() {
-            AppApiClient.getAppHttp().followUser(item.userId, true).subscribe(
+            val target = item
+            val list = itemView.parent as? RecyclerView
+            AppApiClient.getAppHttp().followUser(target.userId, true).subscribe(
                 AppApiClient.getInstance().observer(object : ApiCallback<ApiResult?>() {
-                    // Marks the item as followed and hides the button before the response arrives,
+                    // Marks the post as followed and hides the button before the response arrives,
                     // so the tap feels instant.
                     override fun start() {
-                        item.setFollowing(true)
-                        updateFollowView()
+                        applyFollowing(target, list, true)
                     }
 
                     override fun onSuccess(result: ApiResult?) {
@@ -378,28 +384,30 @@
                     // Undoes the change from start, so the button reappears when the request
                     // fails.
                     override fun onError(error: Throwable, info: String) {
-                        item.setFollowing(false)
-                        updateFollowView()
+                        applyFollowing(target, list, false)
                     }
                 })
             )
         }
 
         /**
-         * item.toggleLike changes the item's like state and returns the request code, so the item
-         * is already updated when start redraws the view.
+         * target.toggleLike changes the post's like state and returns the request code, so the
+         * post is already updated when start redraws its card. As in followUser, every callback
+         * works on the tapped post and not on the one the holder shows by then.
          */
         private fun toggleLike() {
+            val target = item
             // 0 表示无需请求，1 时额外展示点赞提示
-            val likeAction = item.toggleLike()
+            val likeAction = target.toggleLike()
             if (likeAction == 0) {
                 return
             }
-            AppApiClient.getAppHttp().likePost(item.id, likeAction).subscribe(
+            val list = itemView.parent as? RecyclerView
+            AppApiClient.getAppHttp().likePost(target.id, likeAction).subscribe(
                 AppApiClient.getInstance()
                     .observer(object : ApiCallback<ApiResult>() {
                         override fun start() {
-                            updateLikeView()
+                            redrawCards(target, list) { it.updateLikeView() }
                             if (likeAction == 1) {
                                 LikePrompt.show(itemView.context)
                             }
@@ -407,16 +415,16 @@
 
                         override fun onSuccess(data: ApiResult) {
                             // Success passes true to rollbackLike and error passes false; only the
-                            // error path redraws the view.
-                            item.rollbackLike(true)
+                            // error path redraws the cards.
+                            target.rollbackLike(true)
                         }
 
                         override fun onError(error: Throwable, info: String) {
-                            item.rollbackLike(false)
+                            target.rollbackLike(false)
                             // Shows the server's message when there is one, then redraws the like
                             // count and icon from the restored state.
                             action.showToastIfNotNull(info)
-                            updateLikeView()
+                            redrawCards(target, list) { it.updateLikeView() }
                         }
                     })
             )
@@ -604,5 +612,46 @@
             // Otherwise the button is shown only while the author is not followed.
             followView.setVisibleOrGone(!item.isFollowing)
         }
+
+        /**
+         * Sets the follow state on the given post, which need not be the one this holder shows,
+         * and refreshes the follow button wherever that post is on screen.
+         */
+        private fun applyFollowing(target: PostItem, list: RecyclerView?, following: Boolean) {
+            target.setFollowing(following)
+            redrawCards(target, list) { it.updateFollowView() }
+        }
+
+        /**
+         * Runs redraw on this holder and on every card in the list, as long as they show target.
+         * This holder is checked on its own, because it may be detached from the list and still
+         * come back without a new bind.
+         */
+        private fun redrawCards(
+            target: PostItem,
+            list: RecyclerView?,
+            redraw: (PostDelegate.ViewHolder<*>) -> kotlin.Unit
+        ) {
+            if (isShowing(target)) {
+                redraw(this)
+            }
+            if (list == null) {
+                return
+            }
+            for (i in 0 until list.childCount) {
+                val card = list.getChildViewHolder(list.getChildAt(i))
+                if (card !== this && card is PostDelegate.ViewHolder<*> && card.isShowing(target)) {
+                    redraw(card)
+                }
+            }
+        }
+
+        /**
+         * A card that is still a placeholder has no action yet and counts as showing nothing.
+         * Posts are compared by identity, so an object replaced by a refresh no longer matches.
+         */
+        private fun isShowing(target: PostItem): Boolean {
+            return this::action.isInitialized && item === target
+        }
     }
 }
